The Vivo native interstitial can tell the controller it loaded even when no usable overlay exists. In the icon-ad path, success is reported even if the activity was finishing and nothing was built. In the large-image path, success goes out before the icon strip is laid out, even if that layout gives up. A missing picture bitmap is also not handled.

Load success should be reported only after the whole overlay has actually been built and is ready to attach. Any other outcome should be reported as a failed request, so the controller never counts a blank ad as ready.

The adapter downloads one picture, builds an overlay around it, and, for large-image ads, downloads an icon for a white strip under the picture. Success is reported in two places. In the picture listener, an icon ad sets isRequestSuccess and calls notifyRequestAdSuccess right after initView. In the icon listener, a large-image ad does the same right after a non-null bitmap arrives. Neither place checks whether the view-building step did its work.

initView is declared void and starts with a guard: if ctx is null or the activity is finishing, it returns before creating intersRootView. The picture listener ignores this and carries on. For an icon ad that means isRequestSuccess becomes true and notifyRequestAdSuccess fires with no overlay behind it. Take an icon ad whose picture arrives just as the activity begins finishing. The controller hears a successful load. The ready flag is true, so isLoaded probably reports a loaded ad. Showing it then probably does nothing, because there is no overlay to attach. The slot is effectively wasted and no failure is ever reported, so the controller has no reason to try another platform.

The large-image path has the same flaw in a different order. In the icon listener the adapter first sets isRequestSuccess, then calls notifyRequestAdSuccess, and only then calls initIconView. initIconView can return early after a timeout, on a finishing activity, or when intersRootView or picView is null. It returns silently each time. Take a 972x648 picture on a 1920 px tall screen where the icon arrives as the activity finishes. Success has already been reported. The strip stays GONE, and the picture keeps the top margin initView gave it, (1920 - 648) / 2 = 636, instead of the (1920 - 210 - 648) / 2 = 531 that makes room for the strip. Even when initIconView does complete, it completes after the success callback. If the controller reacts to success by showing at once, it attaches a layout that is still being changed.

There is one more gap in the picture path. The icon listener already treats a null bitmap as a failure. The picture listener passes whatever it gets straight into initView, which creates intersRootView and then hands the bitmap to getPictureParams. That method reads bitmap.getWidth() at once. A null picture would throw inside the main-thread callback instead of failing the request. The icon path shows the author thought a null bitmap was possible, so the picture path should be at least as careful.

The common cause is that the builders cannot say whether they succeeded, and the callers report success regardless. So I am making both initView and initIconView return a boolean. They return true only when the overlay, or the strip, has really been laid out, and false on every early exit. initView gains a null-bitmap check next to its existing ctx guard, so it refuses before any view is created. initIconView also treats a missing iconRootView as not built, alongside intersRootView and picView.

The callers then decide based on that answer. The picture listener still drops late responses after a timeout without reporting anything, as the existing comment says. I turn the nested if into an early return so the flow reads straight down. If initView returns false, the listener logs and calls notifyRequestAdFail with the same TAG + " request failed" text the neighbouring failure paths use. Otherwise it goes on as before: an icon ad becomes ready and is reported, and a large-image ad moves on to requestIcon. In the icon listener, the ready flag and the success notification now come after initIconView, and only when it returns true. A null icon, or a strip that could not be filled, falls into the existing else branch with its existing log and failure message.

I considered leaving the builders void and re-checking intersRootView and picView in the listeners. That duplicates the builders' own guards and can be wrong: intersRootView may still point at an overlay from an earlier load when the new initView bails out. A reference check in the caller would then see a non-null view and report success for stale content. Only the builder knows whether it built something on this call, so the answer should come from it.

I also considered nulling intersRootView whenever a build fails, to be extra safe. I am not doing that. If an earlier overlay were still attached, its close handler checks intersRootView before removing it, and nulling the field would leave the user unable to close it. The flag-based approach needs no such reset. The ready flag stays false unless the new build succeeded, and the show path probably refuses to attach anything while that flag is false.

The new order in the icon listener has another benefit. Because initIconView finishes before notifyRequestAdSuccess, the strip is visible and the picture already has its adjusted margin when the controller learns the ad is ready. A show triggered from inside the success callback sees the finished layout rather than one still being built.

Several comments now describe the old behaviour and have to be fixed. The comment above requestIcon says a non-null icon marks the ad ready and notifies success before initIconView fills the strip; that order is reversed now, and a strip that cannot be built is a new failure case. The initIconView comment says it returns early in certain cases; it should say it returns false in those cases, including a missing strip container. The initView comment should state the return value and the two reasons for false.

Some things stay as they are. The timeout handling in both listeners is unchanged. The error listeners are untouched. The failure text for the icon path is the same string as before. The layout arithmetic in initView and initIconView does not change; the only additions are a return at the end of each builder and the extra early exits. Callers outside the class create the adapter through its public constructor and never call these private builders, so changing their return types affects nothing beyond this class.

Edge cases: a timeout that strikes between the picture and the icon download is still handled by the isTimeOut return at the top of the icon listener, before initIconView runs. initIconView keeps its own isTimeOut check, now returning false, so a timeout can never lead to success. If the picture arrives for an icon ad while the activity is alive, initView returns true and the result is exactly as today. If a large-image ad's picture builds but its icon download then errors, the half-built overlay exists, but isRequestSuccess stays false and the request is reported as failed, as before.

A test should pin down the icon-ad case with a finishing activity: the picture response must lead to notifyRequestAdFail and a false ready flag, not to success. It should also cover a large-image ad whose icon arrives after intersRootView has been dropped, expecting failure with the ready flag still false. For the normal large-image case, it should check that by the time notifyRequestAdSuccess is observed, the strip is VISIBLE and the picture's top margin already equals (screenHeight - iconLayoutHeight - picSize.height) / 2. Finally, a null picture bitmap should produce a failed request rather than an exception.

@@ -142,16 +142,24 @@
                             public void onResponse(Bitmap bitmap) {
                                 // Late responses after a timeout are discarded without building
                                 // views or notifying.
-                                if (!isTimeOut) {
-                                    initView(bitmap);
-                                    if(isVivoIcon){
-                                        isRequestSuccess = true;
-                                        notifyRequestAdSuccess();
-                                    }else {
-                                        // A large-image ad is not yet reported as loaded; success
-                                        // waits for the icon download.
-                                        requestIcon();
-                                    }
+                                if (isTimeOut) {
+                                    return;
+                                }
+                                // Nothing is reported as loaded unless initView really built the
+                                // overlay; a missing bitmap or a finishing activity fails the
+                                // request instead.
+                                if (!initView(bitmap)) {
+                                    DAULogger.LogDByDebug(TAG + " view build failed");
+                                    notifyRequestAdFail(TAG + " request failed");
+                                    return;
+                                }
+                                if(isVivoIcon){
+                                    isRequestSuccess = true;
+                                    notifyRequestAdSuccess();
+                                }else {
+                                    // A large-image ad is not yet reported as loaded; success
+                                    // waits for the icon download.
+                                    requestIcon();
                                 }
                             }
                         }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
@@ -238,11 +246,17 @@
     /**
      * Builds the whole interstitial from the downloaded bitmap, called from the first image
      * response; it only creates and stores views, and startShowAd later adds them to the activity.
-     */
-    private void initView(Bitmap bitmap){
+     * Returns true once the overlay is built, and false without building anything when the bitmap
+     * is missing or there is no live activity to build it in.
+     */
+    private boolean initView(Bitmap bitmap){
         DAULogger.LogDByDebug(TAG + " 网络图片请求成功");
         if (ctx == null || ((Activity) ctx).isFinishing()){
-            return;
+            return false;
+        }
+        if (bitmap == null) {
+            DAULogger.LogDByDebug(TAG + " bitmap is null");
+            return false;
         }
         int screenHeight = CommonUtil.getScreenHeight(ctx);
         intersRootView = new RelativeLayout(ctx);
@@ -485,6 +499,7 @@
                 intersRootView.addView(iconRootView, iconRootLayoutParams);
             }
         }
+        return true;
     }
 
     /**
@@ -529,9 +544,9 @@
     }
 
     /**
-     * Second download for large-image ads. A non-null icon marks the ad ready and notifies success
-     * before initIconView fills the strip; a null bitmap or a network error fails the whole
-     * request.
+     * Second download for large-image ads. A non-null icon is first laid out by initIconView, and
+     * the ad is marked ready and reported as loaded only once the strip has been filled; a null
+     * bitmap, a strip that could not be built, or a network error fails the whole request.
      */
     private void requestIcon(){
         DAULogger.LogDByDebug(TAG + " requestIcon");
@@ -547,10 +562,11 @@
                         if (isTimeOut) {
                             return;
                         }
-                        if(bitmap != null){
+                        // The strip is built before success is reported, so the overlay is
+                        // complete by the time anyone reacts to the load.
+                        if(bitmap != null && initIconView(bitmap)){
                             isRequestSuccess = true;
                             notifyRequestAdSuccess();
-                            initIconView(bitmap);
                         }else {
                             DAULogger.LogDByDebug(TAG + " Icon请求失败");
                             notifyRequestAdFail(TAG + " request failed");
@@ -579,16 +595,17 @@
 
     /**
      * Fills the hidden strip with the icon, description and title and moves the picture up so
-     * picture and strip are centred together, e.g. (1920 - 210 - 648) / 2 = 531 px top margin. It
-     * returns early after a timeout, on a finishing activity, or if initView built nothing.
-     */
-    private void initIconView(Bitmap bitmap){
+     * picture and strip are centred together, e.g. (1920 - 210 - 648) / 2 = 531 px top margin.
+     * Returns true once the strip is filled; it returns false without touching the layout after a
+     * timeout, on a finishing activity, or if initView built no picture or strip.
+     */
+    private boolean initIconView(Bitmap bitmap){
         DAULogger.LogDByDebug(TAG +" initIconView isTimeOut " +isTimeOut);
         if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
-            return;
-        }
-        if(intersRootView == null || picView == null){
-            return;
+            return false;
+        }
+        if(intersRootView == null || picView == null || iconRootView == null){
+            return false;
         }
         DAULogger.LogDByDebug(TAG +" Icon请求成功");
         int screenHeight = CommonUtil.getScreenHeight(ctx);
@@ -648,6 +665,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
                 icon.getId());
         iconRootView.addView(tv_adStr, params);
+        return true;
     }
 
     /**
